The route window lists every waypoint of a route in one table but offers no way to look anything up. Finding the waypoint with a certain dialog line, level or time means scrolling and reading row by row, which gets tedious on long routes. Add a search to the window: typing should select and bring into view a waypoint whose level, time or dialog contains all the typed words, ignoring case, and the user should be able to step forwards and backwards through the matches and see how many there are. No waypoint may be hidden or reordered by searching.

The window shows one row per waypoint with eight columns: index, x, y, z, rotation, level, formatted time and dialog. On a route of a dozen points that is readable at a glance. On a long one, somebody who remembers only a phrase from a dialog has to scroll and read. The class already declares a JTextField called searchField, so a search was evidently meant to exist, but the constructor lines where the content pane gets its layout go straight on to the focus listener, and nothing there puts a field on screen.

The first decision is what a search does to the table. The usual Swing answer is a TableRowSorter with a RowFilter, which hides everything that does not match. I decide against it. Clicks on the table go to a TableMouseListener, which probably turns a clicked row straight into a waypoint. Once rows are filtered, view row and model row differ, and a listener that does not convert would act on the wrong waypoint. Filtering also removes the neighbours of a match, and on a route the points before and after are often what one wants to see.

So the search selects instead of filtering. It walks the rows, collects those that match, selects one and scrolls it into view. The rows, their order and their numbers stay as they are, and the mouse listener meets the same table as before. I still convert view rows to model rows when reading cells, because RouteTable2 is free to install a sorter of its own. The conversion costs nothing when there is none.

Next is which columns to look at. Matching against all eight would make any digit nearly useless: typing 1 would hit almost every row through its coordinates or rotation. Level, time and dialog are the columns a person remembers as text, and they sit at model positions 5, 6 and 7. I keep those positions in one constant, SEARCH_COLUMNS, and extend the comment on the column order so that whoever moves a column learns that the search depends on it.

For the match itself I split the query on whitespace and require every word to occur somewhere in those three cells, ignoring case. One substring over a single cell would be simpler, but then a level and a word of its dialog could not be combined, which is the natural way to narrow a common dialog line. The cells are joined with a newline between them. Since a word never contains whitespace, it cannot match across the seam of two cells. A null level or dialog is skipped rather than read as the text null.

Take a route with four rows whose levels are Cave, Town, Cave, Town and whose dialogs are Hello, Welcome to the shop, The shop is closed and Goodbye. Today the user can only read all four. With the search, and assuming nothing is selected and no time contains the word, typing cave selects the first row and the status reads 1 of 2. Pressing Enter selects the third row and shows 2 of 2, and pressing it again wraps round to the first.

If the user types cave shop on the same route, only the third row satisfies both words, so it is selected and the status reads 1 of 1. Typing shop alone finds rows two and three. Typing castle finds nothing: the status reads No match and the selection stays where it was. I prefer that to clearing the selection, because the selected row is also the point from which searching continues, and a typo should not throw the user back to the top.

Typing and stepping need slightly different rules. While the query changes, the selected row should be kept if it still matches. Otherwise the selection would run down the table with every letter. When stepping, the selected row must be left behind. pickMatch therefore takes a direction: 0 accepts the selected row or the next match after it, 1 takes the next match strictly after it, and -1 the nearest one before it. Running off either end wraps. With nothing selected the selected row is -1, so forwards lands on the first match and backwards on the last.

The status text must not lie once the user does something other than search. If the label says 1 of 2 and somebody then clicks a row that does not match, the position is wrong. I therefore derive the text each time from the query, the table contents and the selection, and refresh it when the selection changes as well as after each search. In that clicked case it reads 2 found. Changes to the table model refresh it too, but through EventQueue.invokeLater, because a model listener may run before the JTable has taken in the same change.

Placement has a constraint of its own. The grid and the cells of the content pane come from the labels array, and I do not want the new row to depend on how that grid is cut or to share a cell with something already there. MigLayout can dock a component at an edge outside the grid, so the search panel goes in with north and has its own small layout. The existing components keep their constraints. They only lose the height of one text field, which in a window 300 pixels high comes out of the space for the table.

The controls are kept few. Enter in the field goes to the next match and Shift+Enter to the previous one, with two buttons doing the same for those who do not guess the keys. The buttons do not take the focus, so the user can click Next and go on typing, and they are disabled while the field holds no words. Escape empties the field and leaves the selected row selected, since keeping the row just found is usually the point of finding it.

Two effects are visible when the window opens. The field now stands at the top, so it probably receives the initial focus instead of whatever had it before. And because OK and Cancel only hide the frame, a frame that is shown again still carries its last query next to its rows. I find that acceptable, and the comment there should say so. ItemEditorPanel, PlacementEditDialog and DialogActions all build the frame with the two-argument constructor, which keeps its signature, so each of them gets the search without any change.

One thing still has to be checked in the running program. The frame is also a KeyHandler, and whatever drives that interface must let ordinary characters through to a focused text field. If it swallows them, the field would stay empty however much one types. The same try-out should confirm that RouteTable2 allows row selection, because the search shows its result that way.

A test can build the frame with a small route and work on the field and the table. It should pin down that a query in another case matches, that two words may sit in different columns, that a digit found only in a coordinate does not match, that stepping wraps at both ends, that a failed search keeps the selection, and that the row count and row order are the same after a search as before it. A route whose waypoint has no dialog belongs there as well, so that the null cell is covered.

@@ -1,23 +1,28 @@
 /*
  * Builds an always-on-top Swing window that shows one route's waypoints as a table, one row per
  * waypoint: index, x, y, z, rotation in degrees, level, formatted time and dialog. The constructor
- * stores the project and route, lays out a name label, a scrolling table and two buttons with
- * MigLayout, then fills the table model from the route's waypoint iterator. A static ready flag,
- * set in the static initializer, decides how that fill loop starts. The labels array supplies the
- * title, column names and layout constraints, and is built in the static initializer before any
- * instance exists.
+ * stores the project and route, lays out a search row, a name label, a scrolling table and two
+ * buttons with MigLayout, then fills the table model from the route's waypoint iterator. A static
+ * ready flag, set in the static initializer, decides how that fill loop starts. The labels array
+ * supplies the title, column names and layout constraints, and is built in the static initializer
+ * before any instance exists; only the search row carries its own texts and constraints.
+ * Searching selects matching rows one at a time and never hides or reorders any row.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,9 +30,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,7 +43,16 @@
 public class RouteFrame extends JFrame implements KeyHandler, MouseListener {
 
 	private JPanel contentPane;
+	/**
+	 * Model columns the search looks at: level, formatted time and dialog. Coordinates are left
+	 * out, since nearly every row would match a single digit.
+	 */
+	private static final int[] SEARCH_COLUMNS = {5, 6, 7};
+	
 	private JTextField searchField;
+	private JLabel searchStatus;
+	private JButton btnPrevious;
+	private JButton btnNext;
 	private JTable table;
 	
 	private Project3 project = null;
@@ -92,6 +109,9 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(new MigLayout("", labels[22], labels[2]));
 		
+		// Docked at the edge, so the search row takes no cell of the grid the other parts use.
+		contentPane.add(createSearchPanel(), "north");
+		
 		addWindowFocusListener(new FocusRefresher(this,map));	
 
 		JPanel panel_2 = new JPanel();
@@ -116,7 +136,7 @@
 
 		Object[] columns = {labels[17],labels[19],labels[18],labels[6],labels[9],labels[3],labels[0],labels[12]};
 		// The model starts with no data and eight column labels, whose order must match the row
-		// array built in the loop.
+		// array built in the loop. SEARCH_COLUMNS points into the same order.
 		tableModel = new RouteTableModel(this,null,columns);
 		
 		table = new RouteTable2(this,tableModel);
@@ -151,12 +171,18 @@
 		// are empty.
 		table.addMouseListener(new TableMouseListener(this));
 		
+		// The search status names the position of the selected row, so it follows the selection
+		// and the rows. The model may notify this listener before the table, hence the delay.
+		table.getSelectionModel().addListSelectionListener(e -> updateSearchStatus());
+		tableModel.addTableModelListener(e -> EventQueue.invokeLater(this::updateSearchStatus));
+		updateSearchStatus();
+		
 		JPanel panel_3 = new JPanel();
 		contentPane.add(panel_3, labels[4]);
 		
 		JButton btnOk = new JButton(labels[14]);
 		// OK and Cancel do the same thing: they hide the frame without disposing it, so it can be
-		// shown again with its rows intact.
+		// shown again with its rows and its search text intact.
 		btnOk.addActionListener(e -> {
 			setVisible(false);	
 		});
@@ -204,6 +230,160 @@
 	public void mouseReleased(MouseEvent e) {
 
 		
+	}
+
+	/**
+	 * Builds the row with the search field, the match status and the two step buttons. The
+	 * listeners use the table only once the user acts, so it may be created later.
+	 */
+	private JPanel createSearchPanel() {
+		JPanel searchPanel = new JPanel();
+		searchPanel.setLayout(new MigLayout("insets 2 5 2 5", "[][grow,fill][70::][][]", "[]"));
+		
+		searchField = new JTextField();
+		searchField.setToolTipText("Words to find in level, time and dialog");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				jumpToMatch(0);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				jumpToMatch(0);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}
+		});
+		
+		// Enter steps forwards, Shift+Enter backwards, Escape empties the field.
+		searchField.addActionListener(e -> jumpToMatch(1));
+		bindSearchKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				"previousMatch", () -> jumpToMatch(-1));
+		bindSearchKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"clearSearch", () -> searchField.setText(""));
+		
+		searchStatus = new JLabel();
+		
+		// The buttons leave the focus in the field, so typing can go on after a click.
+		btnPrevious = new JButton("Previous");
+		btnPrevious.setFocusable(false);
+		btnPrevious.addActionListener(e -> jumpToMatch(-1));
+		
+		btnNext = new JButton("Next");
+		btnNext.setFocusable(false);
+		btnNext.addActionListener(e -> jumpToMatch(1));
+		
+		searchPanel.add(new JLabel("Find"));
+		searchPanel.add(searchField);
+		searchPanel.add(searchStatus);
+		searchPanel.add(btnPrevious);
+		searchPanel.add(btnNext);
+		return searchPanel;
+	}
+	
+	private void bindSearchKey(KeyStroke key, String name, Runnable action) {
+		searchField.getInputMap().put(key, name);
+		searchField.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+	
+	/**
+	 * Selects a matching row and scrolls to it. Direction 1 steps to the next match, -1 to the
+	 * previous one, and 0 keeps the selected row if it matches. Without a match the selection
+	 * stays as it is.
+	 */
+	private void jumpToMatch(int direction) {
+		ArrayList<Integer> matches = findMatches(searchTerms());
+		if(!matches.isEmpty()) {
+			int row = matches.get(pickMatch(matches, table.getSelectedRow(), direction));
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+		updateSearchStatus();
+	}
+	
+	/**
+	 * Returns the position in the ascending, non-empty list of matches to go to from the selected
+	 * row, which is -1 if there is none. Both ends wrap around.
+	 */
+	private static int pickMatch(ArrayList<Integer> matches, int selected, int direction) {
+		if(direction < 0) {
+			for(int n = matches.size() - 1; n >= 0; n--) {
+				if(matches.get(n) < selected) return n;
+			}
+			return matches.size() - 1;
+		}
+		
+		for(int n = 0; n < matches.size(); n++) {
+			int row = matches.get(n);
+			if(row > selected || (direction == 0 && row == selected)) return n;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The lower-case words of the search field; empty if it holds nothing but blanks.
+	 */
+	private String[] searchTerms() {
+		String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+	
+	/**
+	 * Returns the matching rows from top to bottom, as the table shows them. No terms, no matches.
+	 */
+	private ArrayList<Integer> findMatches(String[] terms) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		if(terms.length == 0) return matches;
+		
+		for(int row = 0; row < table.getRowCount(); row++) {
+			if(rowMatches(row, terms)) matches.add(row);
+		}
+		return matches;
+	}
+	
+	/**
+	 * A row matches if every term occurs in one of its searched cells, not necessarily the same.
+	 */
+	private boolean rowMatches(int row, String[] terms) {
+		int modelRow = table.convertRowIndexToModel(row);
+		StringBuilder text = new StringBuilder();
+		for(int column : SEARCH_COLUMNS) {
+			Object value = tableModel.getValueAt(modelRow, column);
+			// The line break keeps a term from matching across two cells.
+			if(value != null) text.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+		}
+		
+		for(String term : terms) {
+			if(text.indexOf(term) < 0) return false;
+		}
+		return true;
+	}
+	
+	private void updateSearchStatus() {
+		String[] terms = searchTerms();
+		btnPrevious.setEnabled(terms.length > 0);
+		btnNext.setEnabled(terms.length > 0);
+		
+		ArrayList<Integer> matches = findMatches(terms);
+		int position = matches.indexOf(table.getSelectedRow());
+		if(terms.length == 0) {
+			searchStatus.setText("");
+		} else if(matches.isEmpty()) {
+			searchStatus.setText("No match");
+		} else if(position < 0) {
+			searchStatus.setText(matches.size() + " found");
+		} else {
+			searchStatus.setText((position + 1) + " of " + matches.size());
+		}
 	}
 
 	/**
